The Casual tests leave several paths of the marathon unchecked. Nothing shows that a score better than the saved best replaces it, or that the other high-score entries survive that save. Reload from the end screen is only tried after a wave falls short, not after the hearts run out. Yes in the pause menu's quit prompt is never tried. Nobody checks that play stands still under the Back key's quit prompt, or that a falling pill stops under the pause menu. The poison-pill and trash steps are also copied by hand in several tests. These cases should be covered and the repeated steps shared.

These tests drive the Casual marathon through a `GameHost`. They cover wave progression, scoring by bars and multiplier, streak bonuses, the end screen, the pause menu and the Back key. Reading them together, several behaviours a player meets every session are either half-tested or not tested at all. Some of the steps that reach those states are also written out by hand more than once.

The high score is the clearest gap. `aWaveBelowThePassMarkEndsTheMarathonWithItsHighScoreAndCircles` starts with no saved best and checks that the score becomes the best. `runningOutOfHeartsEndsTheMarathonAndAWorseScoreKeepsTheBest` seeds 999 and checks that a worse score leaves it alone. No case seeds a real best and then beats it. That is the one comparison that decides whether the file is rewritten, so a bug that never overwrote an existing entry would pass every current test. I want a case that seeds 5. It pops until the score exceeds 5 (the first pop already scores 10, as the scoring test asserts), lets wave 1 fall below the pass mark, and checks both the end screen and `savedCasualBest()`. The save rewrites a multi-line file indexed by `Worldlevelmonitor.CASUAL_INDEX`, so the same case should also check that the entries before that index still read "0". That catches a save that writes only its own line or shifts the others.

Seeding the file is done today with an inline `StringBuilder` loop in the running-out test. Writing it a second time would be noise, so I pull it into a small helper that takes the Casual best as a string. With "999" it writes the same bytes as the loop does now: `CASUAL_INDEX` lines of "0\n" followed by "999\n". The running-out test keeps exactly the file it had.

The second gap is reload after the hearts run out. Both reload-from-end-screen checks follow a short wave, not hearts that have run out. If the reload path forgot to restore hearts, no test would notice. Running out of hearts is its own recipe: every red pop must drop a poison pill, and each pill must be swallowed until `Casual.CurrentActivity` is "winLoseMenu". That recipe lives inside the running-out test as a nested `waitFor`. I move it into a helper that sets the three pill percentages and loops exactly as before, with the same 30-second limit and the trailing half-second wait. The running-out test then calls it and keeps every assertion it had. The new reload case uses the same helper. It checks that hearts are 0, taps `SpriteSheet.wReloadCircle`, waits for balloons, and asserts no child scene, level1_01, wave 1, score 0 and 5 hearts.

I considered also checking the saved best in that reload case, but I leave it out. Swallowed poison costs 100 each while pops earn little, so the lost marathon's score may well be negative. What the game saves in that case is not something this case should pin. Its purpose is the fresh start.

The third gap is the pause menu's quit prompt. `menuKeyPausesAndThePauseMenuCirclesWork` opens it twice through `mMenuCircle` and answers No both times. Yes is only ever tapped from the end screen's `wMenuCircle`. Leaving mid-wave through the pause menu is a different path. I add a case that scores something, opens the pause menu, taps the menu circle, answers Yes, and lands on `MainMenu`. It then opens Casual again with `openCasual` and checks that the new marathon starts at level1_01 with score 0, 5 hearts and no child scene. That shows quitting mid-wave carries nothing over.

The fourth gap is pausing under the Back key's quit prompt. The pause menu test proves a balloon's y stays put while the menu is open. The Back test only checks that the prompt appears and that No clears the child scene. It never checks that play actually stops behind the prompt. Wave 1 gives a clean timer to test against. The first test shows one balloon when `startCasual` returns and two after 2.5 seconds. So if I wait 0.3 seconds for the prompt and then 3 more with it open, an unpaused game would be past 3.3 seconds and would show a second balloon. A paused one still shows one, and the first balloon's y is unchanged. After No, the balloon moves again, and I wait for the second balloon with a short `waitFor` instead of a fixed sleep. The spawn timing is known only from that one observation, so I keep this check loose.

The fifth gap is pills under the pause menu. Every freeze check so far uses a balloon, but pills fall on their own and are what the player taps for points. A case with `redPillPercent` at 100 pops until a red pill shows. It opens the menu, checks the pill's y holds for a second, closes the menu, and checks the pill moves. I thought about also tapping where the pill stands to show the tap goes to the menu. The pause menu's circles lie somewhere on that screen, and such a tap could hit reload or the main-menu circle, so I drop that idea.

Two more steps repeat. "Pop until a pill of this pool shows, then use it" appears in the streak loop and twice for poison pills in the scoring test. A helper that runs `popUntil` on `shownPill(pool) != null` and returns the pill covers all of these. The three-touch drag to the trash at (57, 400) is written once now, and it is a gesture the trash behaviour depends on, so it gets a helper too. It returns the host after the last wait, as `tap`, `waitFor` and `popUntil` do. The down-touch offset of 50 and 22 from the pill's top-left stays as it is.

Folding these into the scoring and streak tests must not change what they check. In the scoring test, the poison pill is now fetched before `score` is read rather than after. Neither step moves the game, so the values match. Both asserts after the drag and after the swallow stay word for word. In the streak loop the tapped pill is the one `popUntil` found, as `shownPill` returned before. `popUntil` stops tapping as soon as its condition holds, so a pill that has just shown is not tapped by the loop that revealed it.

Take the high-score case as an example. Under the present tests, a best of 5 followed by a score of 10 is never exercised, so a save that skips existing entries goes unseen. Under the new case, the end screen must read "Highscore: 000010" (or whatever the score is, formatted with `%06d`), and line `CASUAL_INDEX` of the file must read the same number. For the seeding helper, with `CASUAL_INDEX` at 3 for instance and best "999", the present loop writes "0\n0\n0\n999\n", and the helper writes the same.

No new imports are needed. `MotionEvent` stays in use through the drag helper, and the new cases use only the fields, sprites and host calls the existing tests already rely on. The new tests go next to the ones they extend: the better-score case beside the worse-score one, the reload case after running out of hearts, and the pause-menu Yes case before the Back-key test. The two freeze cases go at the end of the file.

@@ -93,6 +93,41 @@
 
 	static String savedCasualBest() throws Exception {
 		return LauncherTest.read("game_highscore.txt").split("\n")[Worldlevelmonitor.CASUAL_INDEX];
+	}
+
+	/** Writes a high-score file whose only non-zero entry is the Casual best. */
+	static void writeCasualBest(String best) throws Exception {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < Worldlevelmonitor.CASUAL_INDEX; i++) {
+			out.append("0\n");
+		}
+		LauncherTest.write("game_highscore.txt", out.append(best).append("\n").toString());
+	}
+
+	/** Pops balloons until a pill of the pool shows; returns it. */
+	static Sprite popForPill(GameHost host, Sprite[] pool, float seconds) {
+		popUntil(host, () -> shownPill(pool) != null, seconds);
+		return shownPill(pool);
+	}
+
+	/** Drags a pill from near its middle to the trash and lets it go there. */
+	static GameHost dragToTrash(GameHost host, Sprite pill) {
+		host.touch(MotionEvent.ACTION_DOWN, pill.getX() + 50, pill.getY() + 22).waitSeconds(0.1f);
+		host.touch(MotionEvent.ACTION_MOVE, 57, 400).waitSeconds(0.1f);
+		return host.touch(MotionEvent.ACTION_UP, 57, 400).waitSeconds(0.1f);
+	}
+
+	/** With every red pop dropping a poison pill, swallows them until the hearts run out and the end screen shows. */
+	static GameHost swallowPoisonUntilTheEnd(GameHost host) {
+		Casual.redPillPercent = 0;
+		Casual.greenPillPercent = 0;
+		Casual.poisonPillPercent = 100;
+		return waitFor(host, () -> {
+			if (!"winLoseMenu".equals(Casual.CurrentActivity)) {
+				tap(host, popForPill(host, SpriteSheet.gPoisonPills, 10)).waitSeconds(1);
+			}
+			return "winLoseMenu".equals(Casual.CurrentActivity);
+		}, 30).waitSeconds(0.5f);
 	}
 
 	@Test
@@ -141,19 +176,16 @@
 		assertNull(host.find("gfx/background/flash1.svg"));
 		Casual.redPillPercent = 0;
 		Casual.poisonPillPercent = 100; // red pops drop poison pills
-		popUntil(host, () -> shownPill(SpriteSheet.gPoisonPills) != null, 8);
+		Sprite poison = popForPill(host, SpriteSheet.gPoisonPills, 8);
 		int score = SpriteSheet.scoreNumber;
 		// A poison pill dragged to the trash earns 500.
-		Sprite poison = shownPill(SpriteSheet.gPoisonPills);
-		host.touch(MotionEvent.ACTION_DOWN, poison.getX() + 50, poison.getY() + 22).waitSeconds(0.1f);
-		host.touch(MotionEvent.ACTION_MOVE, 57, 400).waitSeconds(0.1f);
-		host.touch(MotionEvent.ACTION_UP, 57, 400).waitSeconds(0.1f);
+		dragToTrash(host, poison);
 		assertEquals(score + 500, SpriteSheet.scoreNumber);
 		assertEquals(6, SpriteSheet.heartNumber);
 		// One let go elsewhere is swallowed: -100 and a heart.
-		popUntil(host, () -> shownPill(SpriteSheet.gPoisonPills) != null, 8);
+		poison = popForPill(host, SpriteSheet.gPoisonPills, 8);
 		score = SpriteSheet.scoreNumber;
-		tap(host, shownPill(SpriteSheet.gPoisonPills)).waitSeconds(1);
+		tap(host, poison).waitSeconds(1);
 		assertEquals(score - 100, SpriteSheet.scoreNumber);
 		assertEquals(5, SpriteSheet.heartNumber);
 	}
@@ -166,9 +198,9 @@
 		Casual.redPillPercent = 100; // every red pop drops a red pill
 		int score = 0;
 		for (int i = 0; i < 5; i++) {
-			popUntil(host, () -> shownPill(SpriteSheet.gRedPills) != null, 10);
+			Sprite pill = popForPill(host, SpriteSheet.gRedPills, 10);
 			score = SpriteSheet.scoreNumber;
-			tap(host, shownPill(SpriteSheet.gRedPills)).waitSeconds(1);
+			tap(host, pill).waitSeconds(1);
 		}
 		assertEquals(5, Casual.gPillComboCounter);
 		assertEquals(score + 100 + 50, SpriteSheet.scoreNumber);
@@ -215,24 +247,32 @@
 	}
 
 	@Test
+	public void aBetterScoreThanTheSavedBestReplacesIt() throws Exception {
+		writeCasualBest("5");
+		GameHost host = startCasual();
+		popUntil(host, () -> SpriteSheet.scoreNumber > 5, 5);
+		// Wave 1 falls below the pass mark: the end screen saves the better score.
+		waitFor(host, () -> "winLoseMenu".equals(Casual.CurrentActivity), 40).waitSeconds(5);
+		int score = SpriteSheet.scoreNumber;
+		assertTrue(score > 5);
+		String shown = host.describe();
+		assertTrue(shown.contains("Marathon Finished!"));
+		assertTrue(shown.contains(String.format("Score: %06d", score)));
+		assertTrue(shown.contains(String.format("Highscore: %06d", score)));
+		assertEquals(String.valueOf(score), savedCasualBest());
+		// The other entries of the file stay as they were.
+		String[] saved = LauncherTest.read("game_highscore.txt").split("\n");
+		for (int i = 0; i < Worldlevelmonitor.CASUAL_INDEX; i++) {
+			assertEquals("0", saved[i]);
+		}
+	}
+
+	@Test
 	public void runningOutOfHeartsEndsTheMarathonAndAWorseScoreKeepsTheBest() throws Exception {
-		StringBuilder best = new StringBuilder();
-		for (int i = 0; i < Worldlevelmonitor.CASUAL_INDEX; i++) {
-			best.append("0\n");
-		}
-		LauncherTest.write("game_highscore.txt", best.append("999\n").toString());
-		GameHost host = startCasual();
-		Casual.redPillPercent = 0;
-		Casual.greenPillPercent = 0;
-		Casual.poisonPillPercent = 100; // every red pop drops a poison pill
+		writeCasualBest("999");
+		GameHost host = startCasual();
 		// Five hearts: the sixth poison pill swallowed ends the marathon.
-		waitFor(host, () -> {
-			if (!"winLoseMenu".equals(Casual.CurrentActivity)) {
-				popUntil(host, () -> shownPill(SpriteSheet.gPoisonPills) != null, 10);
-				tap(host, shownPill(SpriteSheet.gPoisonPills)).waitSeconds(1);
-			}
-			return "winLoseMenu".equals(Casual.CurrentActivity);
-		}, 30).waitSeconds(0.5f);
+		swallowPoisonUntilTheEnd(host);
 		assertEquals(0, SpriteSheet.heartNumber);
 		String shown = host.describe();
 		assertTrue(shown.contains("Marathon Finished!"));
@@ -255,6 +295,22 @@
 	}
 
 	@Test
+	public void reloadAfterTheHeartsRunOutStartsAFreshMarathon() throws Exception {
+		GameHost host = startCasual();
+		swallowPoisonUntilTheEnd(host);
+		assertEquals(0, SpriteSheet.heartNumber);
+		assertTrue(host.describe().contains("Marathon Finished!"));
+		// Reload brings back the hearts, the score and wave 1.
+		tap(host, SpriteSheet.wReloadCircle);
+		waitFor(host, () -> !balloons().isEmpty(), 5);
+		assertNull(host.activity().getEngine().getScene().getChildScene());
+		assertEquals("level1_01.lvl", LevelSelect.currentLevel);
+		assertEquals(1, Casual.waveNumber);
+		assertEquals(0, SpriteSheet.scoreNumber);
+		assertEquals(5, SpriteSheet.heartNumber);
+	}
+
+	@Test
 	public void clearingTheLastReachableWaveWinsTheMarathon() throws Exception {
 		GameHost host = startCasual();
 		// Wave 1 stands in for the last level of the last reachable world.
@@ -318,6 +374,23 @@
 	}
 
 	@Test
+	public void yesAtThePauseMenuQuitPromptLeavesForTheMainMenu() throws Exception {
+		GameHost host = startCasual();
+		popUntil(host, () -> SpriteSheet.scoreNumber > 0, 10);
+		host.key(KeyEvent.KEYCODE_MENU);
+		tap(host, SpriteSheet.mMenuCircle).waitSeconds(0.5f);
+		assertNotNull(host.find("gfx/mainmenu/yes.svg"));
+		tap(host, SpriteSheet.gYesButton).waitSeconds(1);
+		assertEquals(MainMenu.class, host.activity().getClass());
+		// A new marathon from there starts at wave 1, with nothing of the one left mid-wave.
+		openCasual(host);
+		assertEquals("level1_01.lvl", LevelSelect.currentLevel);
+		assertEquals(0, SpriteSheet.scoreNumber);
+		assertEquals(5, SpriteSheet.heartNumber);
+		assertNull(host.activity().getEngine().getScene().getChildScene());
+	}
+
+	@Test
 	public void backKeyOpensTheQuitPromptClosesThePauseMenuAndQuits() throws Exception {
 		GameHost host = startCasual();
 		host.key(KeyEvent.KEYCODE_BACK).waitSeconds(0.3f);
@@ -335,4 +408,37 @@
 		host.key(KeyEvent.KEYCODE_BACK).waitSeconds(1);
 		assertEquals(MainMenu.class, host.activity().getClass());
 	}
+
+	@Test
+	public void theBackKeyQuitPromptHoldsThePlayUntilNo() throws Exception {
+		GameHost host = startCasual();
+		Sprite balloon = balloons().get(0);
+		host.key(KeyEvent.KEYCODE_BACK).waitSeconds(0.3f);
+		assertNotNull(host.find("gfx/mainmenu/yes.svg"));
+		float y = balloon.getY();
+		// Past the 2.5 s at which wave 1's second balloon comes: none comes, and the first stands still.
+		host.waitSeconds(3);
+		assertEquals(y, balloon.getY(), 0);
+		assertEquals(1, balloons().size());
+		tap(host, SpriteSheet.gNoButton).waitSeconds(0.5f);
+		assertTrue(balloon.getY() != y);
+		waitFor(host, () -> balloons().size() == 2, 3);
+	}
+
+	@Test
+	public void aFallingPillStandsStillUnderThePauseMenu() throws Exception {
+		GameHost host = startCasual();
+		Casual.greenPillPercent = 0;
+		Casual.poisonPillPercent = 0;
+		Casual.redPillPercent = 100; // every red pop drops a red pill
+		Sprite pill = popForPill(host, SpriteSheet.gRedPills, 10);
+		host.key(KeyEvent.KEYCODE_MENU);
+		float y = pill.getY();
+		host.waitSeconds(1);
+		assertEquals(y, pill.getY(), 0);
+		// Menu again closes it and the pill goes on falling.
+		host.key(KeyEvent.KEYCODE_MENU).waitSeconds(0.5f);
+		assertNull(host.activity().getEngine().getScene().getChildScene());
+		assertTrue(pill.getY() != y);
+	}
 }
